Device replies are not always complete, and our property holder copes badly with that. A positional reply shorter than the list of requested properties throws partway through. The two water-purifier lists do the same, and they store an empty slot as the text "null", which later breaks the remaining-percentage calculation. A plain-map reply without a usable "onLine" value throws too.

Incomplete replies should load: unanswered properties have no value, the percentage is blank, and a missing online flag means offline. Callers should also be able to find out which requested properties went unanswered. Complete replies must read exactly as today.

The object's job is to turn several reply shapes into one string map and a status code, and today it only does that cleanly when the reply is complete. In initProps the code is stored first, then a fresh map is installed, and only then does the loop call get(i) on the result list for every requested key. If the list is one entry short, the loop throws after the object already carries the new code and part of the new values. addProps runs the same loop over the map it merges into, so it has the same weakness.

A small case shows it. Say the keys are "power" and "mode", the reply holds just "on", and its code is 0. Under the present lines the map becomes {power=on}, then get(1) throws IndexOutOfBoundsException, and the object is left with code 0 and no trace of "mode". What I want is {power=on, mode=null} with code 0 and no exception, because the device did answer and the one value it gave is good.

I pick null for the missing value rather than inventing a marker, since the class already uses it that way: the comment on the plain-map init says that requested keys absent from the result are stored with null values. A list entry that is itself null also ends up as null in the positional loops. So a position past the end and an empty position should mean the same thing, and code that reads a property already has to live with null from getPropStr.

The water-purifier methods are a worse version of the same problem. Each passes a fixed set of odd indices through String.valueOf, so a null slot turns into the four-letter text "null". That text is not empty, so the isEmpty check in getPropForWaterpurifier lets it through, and parseInt throws NumberFormatException. With "365" at index 11 and null at index 3, f1_usedtime holds "null" and the percentage call fails while a card is being drawn. It should hold a real null, and the percentage should come back as "".

Short lists hurt there too. With 17 entries the longer layout reaches get(17) for f4_totaltime and throws before f4_usedtime and tds_out are stored, although both of those values are present at indices 9 and 1. One missing slot therefore costs two good readings. After the change only f4_totaltime is null and the other eight keys have their values.

I could guard each of those put calls separately, but that means sixteen nearly identical guards. The indices have a pattern that makes this unnecessary: in both methods every value sits at an odd index, and if I list the keys in reply order, the i-th key is at 2 * i + 1. For the longer list that gives tds_out at 1, the used times at 3, 5, 7 and 9, and the totals at 11, 13, 15 and 17. For the shorter one it gives tds_out at 1, used times at 3, 5 and 7, and totals at 9, 11 and 13. So two key tables and one shared loop express both methods, and the bounds check lives in one place.

The two entry points keep their names and signatures, because the manager that talks to these devices calls them directly. The shorter layout still has no f2 keys, which matters for the new query: a key nobody asked for must not be reported as unanswered. I also keep the conversion through String.valueOf for entries that are not null, so an entry that is not a string still becomes text there. The positional loops keep their cast to String, so a wrongly typed entry there fails as it does now; that is a malformed reply, not an incomplete one.

For finding out what went unanswered, I considered a separate set of failed keys kept next to the map. It would go stale easily. The map is handed out by getPropMap, at least one card holder writes a value straight into it, and the device centre replaces it through setPropMap. Deriving the answer from the map, as the keys whose value is null, stays right in all of those cases without extra state. A holder that puts a value in for a key makes that key answered at once.

I want two forms of the question: the whole list of unanswered keys, and a yes or no for one key. The second fills a gap in getPropStr, whose null today covers an unset map, an absent key and a key that was asked for and got nothing. Checking containsKey together with a null value separates that last case from the other two. An unset map yields an empty list and false.

There is a limit I should write down in the comment. The spec inits receive only the entries that came back, not the keys that were requested, so they can report an entry that arrives with a null value but cannot know about one that never arrives. Closing that would mean changing what callers pass in, which goes beyond this work.

The percentage method needs its own tolerance even after the null slots are fixed. The device centre rebuilds a map from stored JSON, and such a map may well contain the text "null" written earlier. So both values go through one parser that returns null for anything empty or not a number, and the method returns "" if either is null. Normal input is unaffected: 365 total with 73 used still gives "80", and a total of 0 still gives "". Both numbers become Integer objects, but the comparison with 0 and the arithmetic unbox them, so the return expression can stay as it stands.

The same parser serves the "onLine" entry. Today a map without it makes parseInt throw before any requested property is stored. A missing or unreadable flag should set the code to -1, the value "0" already gives, since claiming a device is online without evidence would be the worse mistake. "1" still gives 0, and the properties in that map then load as usual.

Merging needs one conscious decision: when addProps gets a short reply, the keys past its end could keep their old value or lose it. A null entry at such a position already overwrites the old value today, and I treat the short case the same way, so a stale reading does not pass for a fresh one. Keys that are not named in the request are left alone. One thing still to check is whether the JSON written for storage drops null values; if it does, a restored map simply no longer lists those keys as unanswered.

Tests should pin the edges. A two-key request with a one-entry reply should give one value, one null and exactly one unanswered key; the same reply through addProps should clear an older value and leave unrelated keys alone. Full lists of 18 and 14 entries with distinct values should land under the right keys, which guards the index formula, and a 17-entry list should miss only f4_totaltime. A null slot should read as null and give a blank percentage, as should a map holding the text "null". Finally, "onLine" should be tried as "0", "1", absent and as a word, expecting -1, 0, -1 and -1.

@@ -14,6 +14,7 @@
 import com.mimemex.devicelib.utils.VLog;
 import com.mimemex.vlog.Vlog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,21 @@
 public class DeviceProp {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Keys of the two fixed-index water-purifier lists, in reply order. The value of the i-th key
+     * sits at index 2 * i + 1 of the reply.
+     */
+    private static final String[] LONG_WATER_KEYS = {
+            "tds_out",
+            "f1_usedtime", "f2_usedtime", "f3_usedtime", "f4_usedtime",
+            "f1_totaltime", "f2_totaltime", "f3_totaltime", "f4_totaltime"
+    };
+    private static final String[] SHORT_WATER_KEYS = {
+            "tds_out",
+            "f1_usedtime", "f3_usedtime", "f4_usedtime",
+            "f1_totaltime", "f3_totaltime", "f4_totaltime"
+    };
+
     Map<String, String> propMap;
     private int code = -1;
 
@@ -42,9 +58,10 @@
     }
 
     /**
-     * Pairs getProps.get(i), as a string key, with the i-th result entry. The result list must be
-     * at least as long as getProps and hold strings, or get or the cast throws. The code is stored
-     * even when the result list is null, and the previous map then stays in place.
+     * Pairs getProps.get(i), as a string key, with the i-th result entry. Keys past the end of the
+     * result list are stored with null values, and an entry that is not a string makes the cast
+     * throw. The code is stored even when the result list is null, and the previous map then stays
+     * in place.
      */
     public void initProps(RPCResult result, List<Object> getProps) {
         if (result == null) {
@@ -55,10 +72,7 @@
             return;
         }
         propMap = new HashMap<String, String>();
-        int size = getProps.size();
-        for (int i = 0; i < size; i++) {
-            propMap.put(String.valueOf(getProps.get(i)), (String) result.getResult().get(i));
-        }
+        putByPosition(getProps, result.getResult());
     }
 
     /**
@@ -93,15 +107,12 @@
         }
         if(propMap == null)
             propMap = new HashMap<String, String>();
-        int size = getProps.size();
-        for (int i = 0; i < size; i++) {
-            propMap.put(String.valueOf(getProps.get(i)), (String) result.getResult().get(i));
-        }
+        putByPosition(getProps, result.getResult());
     }
 
     /**
      * An "onLine" value of "0" sets code to -1, and any other number sets it to 0. A missing or
-     * non-numeric entry makes Integer.parseInt throw. Requested keys absent from result are stored
+     * non-numeric entry reads as offline, code -1. Requested keys absent from result are stored
      * with null values.
      */
     public void initMimemexProps(Map<String, String> result, List<Object> getProps) {
@@ -109,7 +120,8 @@
             return;
         }
         Vlog.d(TAG, "initMimemexProps--->" + result);
-        code = Integer.parseInt(result.get("onLine")) == 0 ? -1 : 0;
+        Integer onLine = parseNumber(result.get("onLine"));
+        code = onLine == null || onLine == 0 ? -1 : 0;
         if (getProps == null) {
             return;
         }
@@ -140,7 +152,35 @@
     }
 
     /**
-     * Returns null both when the map is unset and when the key is absent.
+     * Lists the keys held with a null value: those that were asked for and left unanswered, whether
+     * the reply was too short or the entry itself was null. A spec entry missing from its reply
+     * altogether is not listed, because the spec inits are not told which keys were asked for.
+     * The order is undefined, and the list is empty when the map is unset.
+     */
+    public List<String> getUnansweredProps() {
+        List<String> unanswered = new ArrayList<String>();
+        if (propMap == null) {
+            return unanswered;
+        }
+        for (Map.Entry<String, String> entry : propMap.entrySet()) {
+            if (entry.getValue() == null) {
+                unanswered.add(entry.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True only for a key that was asked for and got no value. A key that was never asked for gives
+     * false, and so does an unset map.
+     */
+    public boolean isUnanswered(String prop) {
+        return propMap != null && propMap.containsKey(prop) && propMap.get(prop) == null;
+    }
+
+    /**
+     * Returns null when the map is unset, when the key is absent and when the key was left
+     * unanswered; isUnanswered tells the last case from the other two.
      */
     public String getPropStr(String prop) {
         if (propMap == null) {
@@ -159,8 +199,8 @@
     /**
      * prop_key must hold two comma-separated keys, the first for the total and the second for the
      * used amount. The result is the remaining percentage, rounded: a total of 365 with 73 used
-     * gives round(29200 / 365f) = "80". It returns "" when either value is empty or the total is
-     * 0, and non-numeric values make parseInt throw.
+     * gives round(29200 / 365f) = "80". It returns "" when either value is missing, empty or not a
+     * number, and when the total is 0.
      */
     public String getPropForWaterpurifier(DeviceCard.Props props) {
         if (propMap == null) {
@@ -170,65 +210,76 @@
         VLog.d(TAG, "keys--->" + props.getProp_key() + "   " + propMap.toString());
         String  key1 = PropUtils.getPropKey(keys[0]);
         String  key2 = PropUtils.getPropKey(keys[1]);
-        String key1Value = propMap.get(key1);
-        String key2Value = propMap.get(key2);
-        if (TextUtils.isEmpty(key1Value) || TextUtils.isEmpty(key2Value)) {
+        Integer max = parseNumber(propMap.get(key1));
+        Integer current = parseNumber(propMap.get(key2));
+        if (max == null || current == null) {
             return "";
         }
-        int max = Integer.parseInt(key1Value);
-        int current = Integer.parseInt(key2Value);
         return max == 0? "": ""+Math.round((float) ((max - current) * 100) / max);
     }
 
     /**
-     * The list must hold at least 18 entries, or get throws IndexOutOfBoundsException; only its
-     * odd indices are copied, each into a named key.
+     * A complete list holds 18 entries; only its odd indices are copied, each into a named key.
      */
     public void initVCX5MiWaterProp(RPCResult result) {
+        initWaterProp(result, LONG_WATER_KEYS);
+    }
+
+    /**
+     * A complete list holds 14 entries. No f2_* keys are set, so lookups of those keys return null
+     * and they never count as unanswered.
+     */
+    public void initSXWaterProp(RPCResult result) {
+        initWaterProp(result, SHORT_WATER_KEYS);
+    }
+
+    /**
+     * Fills a new map from a fixed-index list. A key whose slot is null or past the end of the list
+     * is stored with a null value, never as the text "null".
+     */
+    private void initWaterProp(RPCResult result, String[] keys) {
         if (result == null) {
             return;
         }
         code = result.getCode();
-        List<String> list = result.getResult();
+        List<?> list = result.getResult();
         if (list == null) {
             return;
         }
 
         propMap = new HashMap<String, String>();
-        propMap.put("f1_totaltime", String.valueOf(list.get(11)));
-        propMap.put("f1_usedtime", String.valueOf(list.get(3)));
-        propMap.put("f2_totaltime", String.valueOf(list.get(13)));
-        propMap.put("f2_usedtime", String.valueOf(list.get(5)));
-        propMap.put("f3_totaltime", String.valueOf(list.get(15)));
-        propMap.put("f3_usedtime", String.valueOf(list.get(7)));
-        propMap.put("f4_totaltime", String.valueOf(list.get(17)));
-        propMap.put("f4_usedtime", String.valueOf(list.get(9)));
-        propMap.put("tds_out", String.valueOf(list.get(1)));
-    }
-
-    /**
-     * Needs at least 14 entries and sets no f2_* keys, so lookups of those keys return null.
-     */
-    public void initSXWaterProp(RPCResult result) {
-        if (result == null) {
-            return;
-        }
-        code = result.getCode();
-        List<String> list = result.getResult();
-        if (list == null) {
-            return;
-        }
-
-        propMap = new HashMap<String, String>();
-        propMap.put("f1_totaltime", String.valueOf(list.get(9)));
-        propMap.put("f1_usedtime", String.valueOf(list.get(3)));
-        propMap.put("f3_totaltime", String.valueOf(list.get(11)));
-        propMap.put("f3_usedtime", String.valueOf(list.get(5)));
-        propMap.put("f4_totaltime", String.valueOf(list.get(13)));
-        propMap.put("f4_usedtime", String.valueOf(list.get(7)));
-
-        propMap.put("tds_out", String.valueOf(list.get(1)));
-
+        for (int i = 0; i < keys.length; i++) {
+            Object value = entryAt(list, 2 * i + 1);
+            propMap.put(keys[i], value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts the i-th value into propMap under the i-th key, or null where values is too short.
+     */
+    private void putByPosition(List<?> keys, List<?> values) {
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            propMap.put(String.valueOf(keys.get(i)), (String) entryAt(values, i));
+        }
+    }
+
+    private static Object entryAt(List<?> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Returns null for a value that is missing, empty or not an integer.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCode() {
